A `DeferredRunnable` that shows a popup menu always puts it in the centre of the window, because the position is fixed in `run()`. A screen that wants the menu at the bottom or near a corner cannot use the class. Let callers create a popup task with `DeferredRunnable.forPopup`, passing the menu, the view and the follow-up runnable as typed arguments, plus an optional gravity and x and y offsets in pixels. Without those options the popup stays centred. The existing four-argument constructor must keep working exactly as today, and the other actions must not be affected.

The popup branch of `run()` calls `menu.f.showAtLocation(view, 17, 0, 0)`. The value 17 is `Gravity.CENTER`, and the two zeros are the x and y offsets, so every deferred popup lands in the middle of the window. Nothing the creator passes can change that, because the class carries only `first`, `second`, `kind` and `third`, and none of them reaches the last three arguments of that call. The limitation is therefore in the data the task holds, not in the popup API, which already accepts any gravity and offset.

The task has to carry three more integers, and the question is how a creator supplies them. Packing them into `third` or `second` does not work well, because those slots already hold the follow-up runnable and the view, and a wrapper object would add another untyped cast. Adding them to the public constructor as optional parameters would work, but it would let someone set a gravity on a login or media task, where it has no meaning. I prefer to keep the full constructor private and give the popup its own entry point, so that placement can only be requested where it is used.

That entry point is `forPopup` in the companion object. It takes an `AbstractPowerMenu<*, *>`, a `View?` and a `Runnable`, followed by `gravity`, `xOffset` and `yOffset` with defaults of `Gravity.CENTER`, 0 and 0. This also eases the awkwardness the header comment admits to, namely that the creator must pair the kind and the values correctly. For a popup, the compiler now checks the types and the function chooses the kind. The header comment has to say so, since its current wording would no longer hold for every creator.

The four-argument constructor stays public, with the same parameter names and order, and delegates with `Gravity.CENTER`, 0 and 0. The tests build login tasks this way with kind 3, and those calls still resolve to it, because the private constructor needs seven arguments. I write it as an explicit secondary constructor, so that the four-argument signature also remains in the bytecode for any Java caller. The properties `first`, `second`, `kind` and `third` remain public, while the three placement values are private because only `run()` needs them.

Two inputs show the effect. A task made with the four-argument constructor for a popup calls `showAtLocation(view, 17, 0, 0)` today, and it still does afterwards, since `Gravity.CENTER` equals 17. A caller who wants the menu 120 pixels above the bottom edge has no way to say so today and gets the centre. With `forPopup(menu, view, next, Gravity.BOTTOM, 0, 120)`, the call becomes `showAtLocation(view, 80, 0, 120)`, because `Gravity.BOTTOM` is 80.

The popup task needs a value for `kind`, and I use a private constant of 5. Its comment records that 0 to 4 are taken and that `run()` treats any other value as a popup. Callers who already pass some other number for a popup are unaffected, because the selection itself does not change. I leave the constant private, since nobody using `forPopup` has to know it.

The condition on `menu.l` stays as it is, so a menu whose flag is not set is still not shown, whatever placement was requested, and the follow-up runnable runs in both cases. I do not validate the gravity or clamp the offsets. Negative offsets are legitimate, and `showAtLocation` already defines how it treats each combination. `forPopup` carries `@JvmStatic` and `@JvmOverloads`, so Java code can omit the trailing options as Kotlin code can.

A test should pin down that the four-argument constructor and a plain `forPopup` both pass 17, 0 and 0. It should also check that distinct values for gravity, x and y arrive in that order, because swapped offsets would compile without complaint. A last case should use a menu whose `l` flag is false and confirm that the popup is not shown while the follow-up still runs. The login cases with kind 3 should pass unmodified.

@@ -3,14 +3,16 @@
  * action. The actions are a call into the app-open manager with a context and events listener, a
  * rewarded mediation call, an AFa1aSDK call with a Context and Intent, finishing a login request,
  * delivering a media load event, and showing a popup menu before a follow-up runnable. Each branch
- * casts first, second and third to the types it needs, so the creator must pair kind and values
- * correctly.
+ * casts first, second and third to the types it needs, so whoever calls the constructor must pair
+ * kind and values correctly. For the popup menu, forPopup does the pairing with typed arguments and
+ * also accepts a gravity and offsets; a popup made with the constructor is centred.
  */
 package ads
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import callbacks.AdEvents
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
@@ -24,12 +26,19 @@
 import media.MediaEventListener
 
 // Several tasks share this class; kind selects the body that runs.
-class DeferredRunnable(
+class DeferredRunnable private constructor(
     val first: Any?,
     val second: Any?,
     val kind: Int,
-    val third: Any?
+    val third: Any?,
+    // Placement of the popup menu; the other kinds ignore these three values.
+    private val gravity: Int,
+    private val xOffset: Int,
+    private val yOffset: Int
 ) : Runnable {
+
+    constructor(first: Any?, second: Any?, kind: Int, third: Any?) :
+        this(first, second, kind, third, Gravity.CENTER, 0, 0)
 
 
     override fun run() {
@@ -79,10 +88,31 @@
                 // The popup is shown only while the menu's l flag is set; the runnable runs either
                 // way.
                 if (menu.l) {
-                    menu.f.showAtLocation(view, 17, 0, 0)
+                    menu.f.showAtLocation(view, gravity, xOffset, yOffset)
                 }
                 runnable.run()
             }
         }
     }
+
+    companion object {
+        // Kinds 0 to 4 are taken; run() treats every other value as a popup.
+        private const val KIND_POPUP = 5
+
+        /**
+         * Creates a task that shows [menu] in the window of [view] and then runs [followUp].
+         * [gravity] takes the android.view.Gravity constants; the offsets are in pixels.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forPopup(
+            menu: AbstractPowerMenu<*, *>,
+            view: View?,
+            followUp: Runnable,
+            gravity: Int = Gravity.CENTER,
+            xOffset: Int = 0,
+            yOffset: Int = 0
+        ): DeferredRunnable =
+            DeferredRunnable(menu, view, KIND_POPUP, followUp, gravity, xOffset, yOffset)
+    }
 }
